A live stream carries a primary address, a secondary address and an ECDN player address with its own on/off switch, but nothing says which to play first or what to try when one fails. Every player has to work that out and can end up opening an empty address or retrying the same one. The live stream should offer its usable addresses in order (ECDN when switched on, then primary, then secondary), each labelled by kind, without blanks or repeats, and should say what comes after a failed one. Existing accessors, stored data and JSON must stay as they are.

The live stream object hands out its addresses one at a time. getStreamUrl returns url, getStreamSecondaryUrl returns urlSecondary, and the ECDN side has its own switch and player address. Each accessor is a plain read, and none of them says how the addresses relate to each other. The order of preference therefore has to live in whatever code starts playback, and any second place that starts playback needs the same rule again.

The getters make this easier to get wrong. Both url and urlSecondary turn a missing value into an empty string, so a caller that checks the secondary address for null always believes there is one. With url set to "https://a/live.m3u8" and no secondary in the JSON, getStreamSecondaryUrl gives "". A player that falls back on a non-null check opens an empty address and reports a second failure that has nothing to do with the network.

The ECDN switch has a similar gap. The isEcdnEnabled function returns the flag with false as its fallback and looks at nothing else. A record with the switch on but no player address still answers true. Conversion code in StreamData sets isEcdnEnabled on a fresh object from the JSON API value; whether the player address is always filled at the same time still has to be checked, so I treat the half-configured case as possible.

I want the object that owns these settings to own the rule too. It already does this kind of work for captions, where the state is worked out from the enabled flag and the provider name rather than left to callers. Playback order is the same sort of derived answer, and it needs nothing beyond values the object already holds.

The shape I settle on is a list of small values, each pairing a kind with an address. A bare list of strings would be shorter, but a player probably opens an ECDN address differently from an ordinary stream address, and it cannot tell them apart from the text. The kind is an enum with ECDN, PRIMARY and SECONDARY declared in the order they should be tried, so the declaration itself carries the preference.

getPlaybackSources builds that list on each call. It offers the ECDN address only when isEcdnPlayable holds, then url, then urlSecondary. A private helper applies the two filters: a null or blank address is skipped, and so is one already in the list. Because the preferred kinds go in first, a repeated address keeps the label of the earlier kind.

Take url "https://a/live.m3u8", urlSecondary "https://a/live.m3u8" and the ECDN switch off. Today the two accessors return the same text, and a caller that falls back from one to the other replays the address that has just failed. The new list holds a single PRIMARY entry, and asking for what follows it gives null, so the player can stop and show its error at once.

Now take the switch on, a player address of "https://e/player", url "https://a/live.m3u8" and urlSecondary "https://b/live.m3u8". The list is ECDN, PRIMARY, SECONDARY in that order. After an ECDN failure the next source is the primary, after that the secondary, and after that null. If the player address is empty instead, isEcdnEnabled still answers true as it does now, but isEcdnPlayable answers false and the list starts at PRIMARY.

getNextPlaybackSource takes the failed source rather than a position in the list. A position is only meaningful while the list stays the same, and this is a Realm object whose values can change between two calls. Comparing kinds means that if the switch goes off while the ECDN address is failing, the caller still lands on PRIMARY instead of skipping it. It only ever moves forward, so a caller looping on failures is sure to finish.

The function also refuses a source whose address equals the failed one. Within one list that cannot happen, since repeats are already dropped. It matters when the settings change in between: the failed source may be PRIMARY with an address that has since become the secondary one. Passing null means nothing has been tried yet and gives the first source, so a player can use a single call for both starting and recovering.

I leave isEcdnEnabled alone even though tightening it is tempting. It reports the configured switch, and callers may rely on that meaning, for example to show a setting. Changing its answer for a record with no player address would alter results nobody asked to change. A separate isEcdnPlayable keeps the two questions apart, and a comment on the property says that the switch alone is not enough.

Some things stay outside the rule on purpose. The code property is not an address, so a stream that has only a code yields an empty list, and its comment now says so. The web platform, the ECDN provider and the topic are not consulted either, because I have no grounds here for saying which combinations are invalid. The documentation tells callers that those remain theirs to check, which is safer than guessing a condition and hiding a working address.

Storage deserves care because the class is a Realm model that Gson also fills. A new property with a backing field would probably enter the Realm schema and call for a migration, so I add only functions to the model and put the two new types beside it at top level. They are ordinary Kotlin types with no Realm annotations. The returned values hold a kind and a string, so a list already obtained remains usable after the stream object itself no longer is.

A test should fix the order with all three addresses present, and the cases that shorten the list: a null secondary, an address made only of spaces, a secondary equal to the primary, the switch off with a player address set, and the switch on without one. For the next source it should cover null as the argument, each kind in turn, the end of the list, and a switch turned off after the ECDN source was handed out. It is also worth asserting that isEcdnEnabled still follows the flag alone.

@@ -3,8 +3,10 @@
  * @SerializedName keys, and exposes them through the StreamItem accessors. Each field stores null
  * when the value is absent, but its getter turns null into an empty string, false, or "native" for
  * the web platform, so reads through the class never return null. Caption state is worked out from
- * the enabled flag and the provider name. getParentSession reaches back to the owning Session by
- * querying the default Realm for this object's id.
+ * the enabled flag and the provider name. getPlaybackSources puts the usable stream addresses in the
+ * order a player should try them, and getNextPlaybackSource picks the one to use after a failure.
+ * getParentSession reaches back to the owning Session by querying the default Realm for this
+ * object's id.
  */
 package com.zalviren.carbon.model.entity
 
@@ -16,6 +18,22 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+/**
+ * The kinds of address a live stream can be played from. They are declared in the order a player
+ * should try them, and getNextPlaybackSource relies on that order.
+ */
+enum class StreamPlaybackKind {
+    ECDN,
+    PRIMARY,
+    SECONDARY
+}
+
+/**
+ * One address to play a live stream from. It is a plain value, not a Realm object, so it stays
+ * usable after the stream it came from is no longer valid.
+ */
+data class StreamPlaybackSource(val kind: StreamPlaybackKind, val url: String)
+
 @RealmClass
 open class StreamLiveData : RealmModel, StreamItem {
     /**
@@ -31,9 +49,17 @@
     var url: String? = null
         get() = field ?: ""
 
+    /**
+     * Reads as "" when there is no secondary address, so a null check does not tell whether a
+     * fallback exists. getPlaybackSources leaves it out when it is blank or repeats url.
+     */
     @SerializedName("url_secondary")
     var urlSecondary: String? = null
         get() = field ?: ""
+
+    /**
+     * Not an address, so it never appears in getPlaybackSources.
+     */
     var code: String? = null
         get() = field ?: ""
 
@@ -73,6 +99,10 @@
     var ecdnProvider: String? = null
         get() = field ?: ""
 
+    /**
+     * Only the configured switch. It can be true while playerUrl is empty; isEcdnPlayable checks
+     * both.
+     */
     @SerializedName("is_ecdn_enabled")
     var isEcdnEnabled: Boolean? = null
         get() = field ?: false
@@ -104,6 +134,54 @@
 
     override fun getStreamSecondaryUrl(): String? = urlSecondary
 
+    /**
+     * Lists the addresses this stream can be played from, best first: the ECDN player address when
+     * isEcdnPlayable holds, then url, then urlSecondary. Blank addresses are left out, and an
+     * address that occurs twice is listed once, under the kind that comes first. The list is empty
+     * when the stream has no address at all.
+     *
+     * The web platform, the ECDN provider and the topic are not looked at; callers that depend on
+     * them still have to check them.
+     */
+    fun getPlaybackSources(): List<StreamPlaybackSource> {
+        val sources = mutableListOf<StreamPlaybackSource>()
+        if (isEcdnPlayable()) {
+            addPlaybackSource(sources, StreamPlaybackKind.ECDN, playerUrl)
+        }
+        addPlaybackSource(sources, StreamPlaybackKind.PRIMARY, url)
+        addPlaybackSource(sources, StreamPlaybackKind.SECONDARY, urlSecondary)
+        return sources
+    }
+
+    /**
+     * Returns the source to try after the given one has failed, or null when none is left. Pass
+     * null to get the first source.
+     *
+     * The search goes by kind and not by position, so it still moves forward when the settings
+     * have changed since the failed source was handed out. It never returns the failed address.
+     */
+    fun getNextPlaybackSource(failed: StreamPlaybackSource?): StreamPlaybackSource? {
+        val sources = getPlaybackSources()
+        if (failed == null) {
+            return sources.firstOrNull()
+        }
+
+        return sources.firstOrNull { it.kind > failed.kind && it.url != failed.url }
+    }
+
+    // Adds the address unless it is blank or already listed under an earlier kind
+    private fun addPlaybackSource(
+        sources: MutableList<StreamPlaybackSource>,
+        kind: StreamPlaybackKind,
+        address: String?
+    ) {
+        if (address == null || address.isBlank() || sources.any { it.url == address }) {
+            return
+        }
+
+        sources.add(StreamPlaybackSource(kind, address))
+    }
+
     override fun getProviderTypeOfStream(): String? = streamProviderType
 
     override fun getWebPlatformType(): String? = webPlatform
@@ -131,6 +209,14 @@
 
     override fun isEcdnEnabled(): Boolean {
         return isEcdnEnabled ?: false
+    }
+
+    /**
+     * True when ECDN is switched on and there is a player address to open. isEcdnEnabled reports
+     * the switch alone.
+     */
+    fun isEcdnPlayable(): Boolean {
+        return (isEcdnEnabled ?: false) && !playerUrl.isNullOrBlank()
     }
 
     override fun getEcdnProviderType(): String? {
